When an upload asks for the encrypted face image, processed face image or oval face image and gets an empty string, nothing tells us why. No face may have been captured, a different face variant may be held, the stored image may be blank, or building the payload may have failed. All of these look the same from outside. Please make the device log say which face variant was asked for and what went wrong, and whether a latitude was set when a payload was attempted. Image content and coordinates must stay out of the log, and returned values must not change.

The three getters that prepare a face for upload, getEncryptedFaceImage, getEncryptedProcessedFaceImage and getEncryptedOvalFaceImage, share one shape. Each reads its image, reads the latitude, wraps the image through ImageUtils.buildUploadJsonWithAutoCapture if it is not blank, and finishes with a return that turns null into an empty string. That last line is convenient for callers, but it is also where the information disappears: whatever happened earlier, the caller gets a string and no hint of how it came about.

I count two stages at which the result can end up empty. The first is before wrapping, when the image is blank and the if body is skipped. The second is after wrapping, when the builder itself hands back null or a blank string. The guard on the return shows that null is expected at some point, and the present lines write nothing to the log in either case. Somebody looking at an upload without a face has to attach a debugger to learn which stage was responsible.

The first stage also hides several different situations. The metadata map can be missing or empty, it can hold some other variant but not the requested one, or it can hold the requested one with content that decrypts to something blank. The middle case matters most to me, because different parts of the program ask for different variants: the employee update uses the oval face, the customer update uses the processed face, and the XML helper uses the plain one. A capture flow that stores one and an upload that reads another would produce exactly this silent empty string.

So I want one message per call, chosen by stage. If there was nothing to wrap, a warning names the requested variant and gives the reason. If wrapping ran, the log says whether a payload came out. I put the two decisions into two small private methods, logMissingFaceImage and logFacePayload, because the three getters need identical wording and I do not want three copies of the reason logic drifting apart.

An alternative is to fold the three getters into one shared builder and log there. It would be tidy, but it mixes a restructuring with a diagnostic change and makes it harder to see that the returned values are untouched. Another option is to log inside the plain readers such as getOvalFaceImage. I reject that because those may well be called just to check whether an image exists, where an empty answer is normal, and because they know nothing about the wrapping stage. Being asked for an upload payload and having none is the point at which a warning is justified.

Take a concrete case. The map holds only an entry for FaceImageType.FACE, and getEncryptedOvalFaceImage is called. The reader most likely yields null or a blank string, the if body is skipped, and the caller receives an empty string in silence. With the new lines the caller receives the same value, and the log carries a warning of the form "No upload payload for" followed by the oval type's name and "only these entries are held:" with the keys of the map. That points straight at the mismatch. If the map were empty, the reason would read "no entries are held" instead.

For the second stage, suppose the face image is "abc", the latitude is an empty string and the builder returns null. Today that collapses to an empty string, indistinguishable from the previous case. Afterwards the result is still an empty string, but the warning says the payload came back blank with "latitude not set". If the builder returns a string of 120 characters instead, that string is returned as before, and a debug line reports 120 characters and the same latitude state.

I include the latitude state because it is the one input these getters pass along besides the image and the session id, and nothing here checks it. Whether a blank latitude actually upsets the builder is something I still have to check, so the message reports it as a fact beside the outcome and does not call it the cause. It says only set or not set. The coordinate itself has no place in a log, and neither does any part of the image or the payload; the length is enough to tell a plausible payload from a truncated one.

On levels, I use warnings for both empty outcomes and debug for the successful one, so that a normal upload does not add noise at warning level. A flow that legitimately has no face and still asks for the payload would now produce a warning. I accept that, since the message explains itself and the getter cannot know whether a face was optional.

There are a few edge cases to keep straight. The reason logic has to tolerate a null map, so it tests for null before calling isEmpty. An entry that is present but holds nothing usable falls through to the last reason, which says the stored entry gives a blank image. The map is looked at again after the read, so if another thread changed it in between, the reason could be slightly off; only the wording would suffer, never the returned value. If the read or the builder throws, the exception passes through as it does today, because I add no catch.

The map keys do end up in one message. The setters key it by face type, so I expect only type names there, though it is worth confirming that no other class puts something more personal into that map as a key.

A test should pin the return values first: an empty string for an empty map, for a missing variant and for a builder that returns null, and the builder's own string otherwise. Then it should check that each of those cases produces its own message, naming the variant that was requested, for all three getters, since passing the wrong FaceImageType in one of them is the easiest mistake to make here. It should also assert that neither the image text nor the latitude value appears in any message. On a plain JVM the android Log class needs a stub or a shadow, so the test setup has to provide one.

@@ -11,6 +11,7 @@
 package com.fenmevia.imageprocessing;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.fenmevia.acquisitionapp.scan.ImageUtils;
 import com.fenmevia.acquisitionapp.templates.ImageRecord;
@@ -34,6 +35,8 @@
 
 public class FormData
 {
+	private static final String TAG = "FormData";
+
 	/**
 	 * The image, field and employee strings from here on hold encrypted text when written through
 	 * their setters, so any direct write must already be encrypted for the matching getter to
@@ -434,6 +437,11 @@
 			// Only the latitude is passed as the location argument to the auto-capture upload
 			// JSON.
 			faceImage = ImageUtils.buildUploadJsonWithAutoCapture(faceImage, SessionState.ensureSessionId(), location);
+			logFacePayload(FaceImageType.FACE.getFaceImageType(), faceImage, location);
+		}
+		else
+		{
+			logMissingFaceImage(FaceImageType.FACE.getFaceImageType());
 		}
 
 		return faceImage == null ? "" : faceImage;
@@ -472,6 +480,11 @@
 			// Same wrapping as the plain face image, again using only the latitude as the
 			// location.
 			faceImage = ImageUtils.buildUploadJsonWithAutoCapture(faceImage, SessionState.ensureSessionId(), location);
+			logFacePayload(FaceImageType.PROCESSED_FACE.getFaceImageType(), faceImage, location);
+		}
+		else
+		{
+			logMissingFaceImage(FaceImageType.PROCESSED_FACE.getFaceImageType());
 		}
 
 		return faceImage == null ? "" : faceImage;
@@ -508,6 +521,11 @@
 			// Same wrapping as the plain face image, again using only the latitude as the
 			// location.
 			faceImage = ImageUtils.buildUploadJsonWithAutoCapture(faceImage, SessionState.ensureSessionId(), location);
+			logFacePayload(FaceImageType.OVAL_FACE.getFaceImageType(), faceImage, location);
+		}
+		else
+		{
+			logMissingFaceImage(FaceImageType.OVAL_FACE.getFaceImageType());
 		}
 
 		return faceImage == null ? "" : faceImage;
@@ -522,6 +540,52 @@
 
 		SessionState.metadata.put(FaceImageType.OVAL_FACE.getFaceImageType(),
 				SecureStrings.encryptString(base64FaceImage));
+	}
+
+	/**
+	 * Logs why there was no face image to wrap for upload. Only the requested type and the keys of
+	 * the metadata map are written, never image data.
+	 *
+	 * @param faceType the metadata key of the requested face image
+	 */
+	private static void logMissingFaceImage(String faceType)
+	{
+		String reason;
+		if (null == SessionState.metadata || SessionState.metadata.isEmpty())
+		{
+			reason = "no entries are held";
+		}
+		else if (!SessionState.metadata.containsKey(faceType))
+		{
+			// Typically another face variant was captured than the one the upload asks for.
+			reason = "only these entries are held: " + SessionState.metadata.keySet();
+		}
+		else
+		{
+			reason = "the stored entry gives a blank image";
+		}
+		Log.w(TAG, "No upload payload for " + faceType + ": " + reason);
+	}
+
+	/**
+	 * Logs the outcome of wrapping a face image for upload. The payload is described by its length
+	 * and the latitude only as set or not set, so neither value reaches the log.
+	 *
+	 * @param faceType the metadata key of the wrapped face image
+	 * @param payload the upload JSON, may be null
+	 * @param location the location argument the payload was built with
+	 */
+	private static void logFacePayload(String faceType, String payload, String location)
+	{
+		String latitudeState = SdkUtils.isBlank(location) ? "latitude not set" : "latitude set";
+		if (SdkUtils.isBlank(payload))
+		{
+			Log.w(TAG, "Upload payload for " + faceType + " came back blank, " + latitudeState);
+		}
+		else
+		{
+			Log.d(TAG, "Upload payload for " + faceType + " built, " + payload.length() + " characters, " + latitudeState);
+		}
 	}
 
 	public static String getLatitude()
